When I create a new formulary with the floating button, it does not appear on the start screen once the dialog closes. The list only shows it after the screen is rebuilt, for example after rotating the device or restarting the app. The list also is not re-read when coming back from a formulary, so it can fall out of step with the database.

The start screen should always show the current set of formularies whenever the user is looking at it. It should refresh without jumping back to the top of the list.

Today the floating button's handler builds a CustomDialogClass with the shared DBHelper and calls show(). Straight after that it calls mydb.getAllFormulari(), builds a second ArrayAdapter from the result and puts it on the ListView. CustomDialogClass is probably an ordinary Dialog. On Android, show() does not block. It returns as soon as the dialog is on screen, before the user has typed a name or confirmed anything. So the fresh read happens while nothing has changed yet, and the list it builds is the same one already shown. Nothing reads the tables again after the dialog finishes, so the new formulary stays invisible until onCreate runs again.

An example makes this concrete. Suppose the database holds one table, "Fisica", and the user creates "Chimica". Under the present lines the handler reads [Fisica] right after show(), sets a new adapter with [Fisica], and the dialog then creates "Chimica". The screen keeps showing [Fisica]. With the new code, the list is re-read once the dialog has closed. It then reads [Chimica, Fisica], in the alphabetical order DBHelper returns, and the new name appears at once.

The key question is where to hook the refresh. onResume is the usual place, but a dialog opened by the activity does not pause it, so onResume never fires when the dialog goes away. The activity's window does lose the focus while any dialog is up and gets it back when that dialog closes. The same holds when the user returns from ActivityFormule. So I override onWindowFocusChanged and reload whenever hasFocus is true. That covers the creation dialog, the delete confirmation and returning from another activity with one rule. It also needs nothing from CustomDialogClass, whose API I would otherwise have to rely on.

The other fix the code itself suggests is to keep replacing the adapter, as the floating button handler does now. I do not want that. Focus comes back for harmless reasons too, such as pulling down the notification shade. Swapping the adapter each time would throw the ListView back to the top. Instead I keep a single adapter in a field, formulariAdapter, created once in onCreate from the first read. A private reloadFormulari() clears it and adds every name from a fresh read. It turns off notify-on-change during the refill, so the view is told only once, by the final notifyDataSetChanged. That call also turns automatic notification back on. Refilling in place keeps the ListView's scroll position as far as the items allow. The loop uses plain add rather than addAll, so it does not depend on a newer API level than the rest of the file. The file already checks for releases older than Jelly Bean.

Because the adapter is never replaced any more, the stale refresh in the floating button handler goes away. It was useless anyway, and a comment in its place explains why the list is not read there. The delete handler no longer needs to fetch whichever adapter is currently on the ListView. It removes the name from formulariAdapter directly. Its comment said the button handler may have swapped the adapter, which will no longer be true, so that comment changes too. The removal stays, so the row disappears immediately when Yes is pressed. The reload that follows when the confirmation dialog closes reads the same state and changes nothing visible.

The field comment on selectedFormulario still holds. Both item listeners keep writing it and the delete callback keeps reading it, so I leave it alone. The local arrayAdapter in onCreate disappears in favour of the field. The adapter owns the list it was built from, and clear() will empty that list. That is fine because every reload reads a new list from DBHelper, which probably returns a fresh ArrayList on each call. The raw ArrayAdapter and ArrayList types stay raw, as in the rest of the file, and ArrayList is already imported.

There are a few edge cases. If the user cancels the creation dialog, focus returns and the reload produces the same names, so nothing visible happens. The first time the window gets the focus after onCreate, the list is read a second time. That costs one query on a handful of table names, and I accept it rather than tracking a flag. If every formulary is deleted, the reload leaves the adapter empty, which is what the table list says. onWindowFocusChanged only fires once the window exists. By then onCreate has set both mydb and formulariAdapter, so reloadFormulari never sees them unset.

Nothing that other code relies on changes. The "titolo" extra, the delete flow, the dialog texts and the startup NFC toasts stay exactly as they are. The test classes build MainActivity through Robolectric with setupActivity and an ActivityController. Those paths only run onCreate and the lifecycle calls, and they still find the same ListView with the same items.

A test should pin down the behaviour that is actually wrong today. Start the activity with one formulary. Create a second one through DBHelper while the activity is up, as the dialog would. Then deliver a window focus change with hasFocus true through the controller. The ListView's adapter should then hold both names in alphabetical order. The test should also check that the adapter instance is the same object before and after, which pins down the in-place refill. A second case should delete a formulary through the long-press confirmation and check that the row is gone both immediately and after the focus change.

I also considered refreshing inside the CustomDialogClass itself after it writes to the database. The dialog only receives the DBHelper and the activity as a context, though, and reaching back into the activity's ListView from there would couple the two classes tightly. Keeping the refresh in MainActivity, keyed on the focus coming back, leaves the dialog untouched and keeps list handling in the class that owns the list.

@@ -28,6 +28,11 @@
     DBHelper mydb ;
     private ListView listView;
     /**
+     * The single adapter on the ListView for the whole life of the activity; reloadFormulari()
+     * refills it in place, so the list keeps its scroll position.
+     */
+    private ArrayAdapter formulariAdapter;
+    /**
      * Shared by both item listeners; the delete callback reads it when Yes is pressed, so it holds
      * the name from the most recent long press.
      */
@@ -43,10 +48,11 @@
 
         listView = findViewById(R.id.listFormulari);
         // Raw ArrayList of the table names returned by DBHelper, in alphabetical order.
-        final ArrayList array_list = mydb.getAllFormulari();
-        final ArrayAdapter arrayAdapter =
+        // The adapter owns this list from now on; reloadFormulari() clears and refills it.
+        ArrayList array_list = mydb.getAllFormulari();
+        formulariAdapter =
                 new ArrayAdapter(this, R.layout.basic_adapter,R.id.textViewAdapter, array_list);
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(formulariAdapter);
 
         floatingMaine = findViewById(R.id.floatingActionButton_maine);
         floatingMaine.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +62,10 @@
                     // that this list reads.
                     CustomDialogClass cdd=new CustomDialogClass(MainActivity.this, mydb);
                     cdd.show();
-                    // A new adapter is built from a fresh read of the tables instead of changing
-                    // the first one. This is why the delete handler looks up whichever adapter is
-                    // currently on screen.
-                    ArrayList array_list1 = mydb.getAllFormulari();
-                    ArrayAdapter arrayAdapter1 =new ArrayAdapter(MainActivity.this,R.layout.basic_adapter,R.id.textViewAdapter,array_list1);
-                    listView.setAdapter(arrayAdapter1);
-                    arrayAdapter1.notifyDataSetChanged();
+                    // show() returns at once, while the dialog is still open, so reading the
+                    // tables here would miss the formulary being created. The list is reloaded
+                    // in onWindowFocusChanged, when the dialog closes and this window gets the
+                    // focus back.
                 }
         });
 
@@ -78,10 +81,9 @@
                 adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mydb.deleteFormulario(selectedFormulario);
-                        // Removes from the adapter on screen, which the FAB handler may have replaced.
-                        ArrayAdapter shownAdapter = (ArrayAdapter) listView.getAdapter();
-                        shownAdapter.remove(selectedFormulario);
-                        shownAdapter.notifyDataSetChanged();
+                        // Removes the row at once; the reload when this dialog closes agrees with it.
+                        formulariAdapter.remove(selectedFormulario);
+                        formulariAdapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "Deleted!", Toast.LENGTH_SHORT).show();
                     }});
                 adb.setNegativeButton("No", new AlertDialog.OnClickListener() {
@@ -126,4 +128,29 @@
 
     }//onCreate
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets the focus back when a dialog opened here is closed and when the user
+        // returns from another activity, so formularies created or deleted meanwhile show up.
+        if (hasFocus) {
+            reloadFormulari();
+        }
+    }
+
+    /**
+     * Refills the adapter on screen with a fresh read of the tables. The adapter is kept, not
+     * replaced, so the ListView does not jump back to the top.
+     */
+    private void reloadFormulari() {
+        ArrayList fresh = mydb.getAllFormulari();
+        formulariAdapter.setNotifyOnChange(false);
+        formulariAdapter.clear();
+        for (Object name : fresh) {
+            formulariAdapter.add(name);
+        }
+        // Also turns automatic notification back on.
+        formulariAdapter.notifyDataSetChanged();
+    }
+
 }
